A transfer response can only be combined with the request it answers by letting the request win. Every field the two share is replaced, so an amount, settlement id or payment id that came back from the server is lost, even when the request holds nothing for it. Callers need a way to complete a response from its request: values already present stay, and only empty ones are taken from the request, with destination name and mobile number still limited to account-to-mobile transfers. The existing overwriting behaviour must remain exactly as it is for current callers.

The only way to bring request data into a response object is copyFromRequest, and it assigns unconditionally. Amount, destination account and card, language, settlement id, source account code, source card and token, type and payment id all take whatever the request getters return. Nothing looks at what the field held before. That is right for an object that starts out blank, and wrong for one that has been populated from a server reply.

The loss is easiest to see with values. Suppose a response holds amount "150000", settlementId "S-77" and no destCardNo, and the request holds amount "150,000", a null settlementId and destCardNo "1234". Today, copying gives amount "150,000", settlementId null and destCardNo "1234". The card number is the useful part; the other two results throw away what the server said, and the settlement id is gone altogether. What a caller wants there is "150000", "S-77" and "1234".

I can't simply change copyFromRequest to prefer existing values. TransferService calls it on a freshly constructed object, then sets the destination name and builds the model for its step-one event. A fresh object would come out the same either way, but the method documents itself as overwriting, and anyone reusing an object for a second request depends on that. So the new behaviour gets its own public name, completeFromRequest, and the old method keeps its contract.

Writing completeFromRequest as a second full list of assignments would work, but the two lists would have to be kept in step by hand, and a field present in one and forgotten in the other would be hard to notice. I prefer one private applyRequest that holds the list and takes a keepExisting flag, with both public methods as one-line calls into it. The choice for a single field then sits in a small static helper, pick, which returns the current value only when keepExisting is true and that value is not empty, and otherwise returns the requested one. With the flag false it always returns the request's value, nulls included, so copyFromRequest produces the same results as now.

The type field needs some thought, because it decides whether the destination name and mobile number are considered. The check runs after ttype has been assigned, so under the new method it sees the response's own type if there is one and the request's type otherwise. That is the type the object ends up with, so the decision matches the object. If the response says account-to-mobile, an empty destinationName is filled and one already present is kept; for any other type neither field is touched, as today.

A null type is the awkward case. The existing comment states that ttype must be non-null at the check, since equalsIgnoreCase is called on it, and I leave that rule alone: changing it would alter what copyFromRequest does with a request that lacks a type. For completeFromRequest the demand is milder, because a type in either object is enough. I say so in its Javadoc rather than hiding a missing type from the caller.

Empty here means null or a zero-length string, using TextUtils.isEmpty. An amount of "0" therefore counts as present and is kept, which I think is correct, since zero is something the server can actually say. If a field is "" in the response and null in the request, completing leaves it null; neither side has a value there, so I don't add a rule for it.

Tests should pin both modes against the same pair of objects. For the example above, the model's payment id slot isn't a safe guide by name, so assertions should follow how toModel maps fields, which still has to be checked when writing them. Beyond that I want a case where the response has no type and the request is account-to-mobile, one where a destination name already exists, and one showing that copyFromRequest still replaces a present value with null.

@@ -1,6 +1,7 @@
 /*
  * Turns a money transfer response into PaymentInfo, and can first be filled from the outgoing
- * MoneyTransferRequestParams through copyFromRequest. toModel copies the transfer's strings into
+ * MoneyTransferRequestParams, either through copyFromRequest, which overwrites, or through
+ * completeFromRequest, which fills only empty fields. toModel copies the transfer's strings into
  * PaymentInfo slots and maps the type code to a TransferType. Depending on AppConfig, it then
  * fills either a token type or an active flag with an authentication list. Destination account
  * numbers are added only for account-to-mobile transfers. The V2DS subclass calls this toModel and
@@ -61,23 +62,40 @@
      * the values they already had.
      */
     public void copyFromRequest(MoneyTransferRequestParams moneyTransferRequestParams) {
-        amount = moneyTransferRequestParams.getAmount();
-        destAccountNo = moneyTransferRequestParams.getDestAccountNo();
-        destCardNo = moneyTransferRequestParams.getDestCardNo();
-        langId = moneyTransferRequestParams.getLangId();
-        settlementId = moneyTransferRequestParams.getSettlementId();
-        srcAccountCode = moneyTransferRequestParams.getSrcAccountCode();
-        srcCardNo = moneyTransferRequestParams.getSrcCardNo();
-        srcCardToken = moneyTransferRequestParams.getSrcCardToken();
-        ttype = moneyTransferRequestParams.getTtype();
+        applyRequest(moneyTransferRequestParams, false);
+    }
+
+    /**
+     * Covers the same fields as copyFromRequest, but takes the request's value only where this
+     * response's own value is null or empty. The response or the request must carry a ttype.
+     */
+    public void completeFromRequest(MoneyTransferRequestParams moneyTransferRequestParams) {
+        applyRequest(moneyTransferRequestParams, true);
+    }
+
+    private void applyRequest(MoneyTransferRequestParams moneyTransferRequestParams, boolean keepExisting) {
+        amount = pick(amount, moneyTransferRequestParams.getAmount(), keepExisting);
+        destAccountNo = pick(destAccountNo, moneyTransferRequestParams.getDestAccountNo(), keepExisting);
+        destCardNo = pick(destCardNo, moneyTransferRequestParams.getDestCardNo(), keepExisting);
+        langId = pick(langId, moneyTransferRequestParams.getLangId(), keepExisting);
+        settlementId = pick(settlementId, moneyTransferRequestParams.getSettlementId(), keepExisting);
+        srcAccountCode = pick(srcAccountCode, moneyTransferRequestParams.getSrcAccountCode(), keepExisting);
+        srcCardNo = pick(srcCardNo, moneyTransferRequestParams.getSrcCardNo(), keepExisting);
+        srcCardToken = pick(srcCardToken, moneyTransferRequestParams.getSrcCardToken(), keepExisting);
+        ttype = pick(ttype, moneyTransferRequestParams.getTtype(), keepExisting);
         // ttype must be non-null here, because equalsIgnoreCase is called on it. The destination
         // name and mobile number are copied only for account-to-mobile transfers; for other types
         // they keep their earlier values, such as one set through setDestinationName.
         if (ttype.equalsIgnoreCase(TransferType.ACCOUNT_TO_MOBILE.getCode())) {
-            destinationName = moneyTransferRequestParams.getDestinationName();
-            destMobileNo = moneyTransferRequestParams.getDestMobileNo();
+            destinationName = pick(destinationName, moneyTransferRequestParams.getDestinationName(), keepExisting);
+            destMobileNo = pick(destMobileNo, moneyTransferRequestParams.getDestMobileNo(), keepExisting);
         }
-        paymentId = moneyTransferRequestParams.getPaymentId();
+        paymentId = pick(paymentId, moneyTransferRequestParams.getPaymentId(), keepExisting);
+    }
+
+    // The current value survives only when keepExisting is set and the value is not empty.
+    private static String pick(String current, String requested, boolean keepExisting) {
+        return keepExisting && !TextUtils.isEmpty(current) ? current : requested;
     }
 
     public List<String> getDestAccountNos() {
